Tapping the entry point to a course's detailed ratings twice in quick succession, or launching it again while it is already showing, stacks a second copy of the same screen. The user then has to press back twice to leave. A relaunch while the screen is on top should reuse it: it should show the newly requested course's header, title and comments and start loading them again, not pile up duplicate screens. A relaunch without a course should leave the current screen as it is. First launches should look and behave exactly as they do today.

Today `open` builds a plain intent with the course and title extras and calls `startActivity`. It sets no launch flags. Every call therefore creates a fresh instance, even when the top of the stack is already this screen. A double tap on the entry point on a teacher profile or homepage is the ordinary case. The stack then holds two identical rating lists, each with its own `CommentQuery` loading the same comments twice. Getting out takes two back presses.

The natural fix on the launching side is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With it, a launch aimed at an instance already on top goes to that instance's `onNewIntent` instead of creating a new one. The flag is only half of the work, though. The second launch may carry a different course. Someone might open course A, then reach a link to course B while A is still on top. The reused screen must then really switch to B, and at the moment nothing in the class can do that. All the course-dependent setup lives in `initData` and `initViews`, which run once per instance, and `initData` reads from `getIntent()`.

I also considered handling `onNewIntent` with `setIntent` and `recreate()`. That is short, but it tears down and rebuilds the whole window, which flickers and throws away the list view for what is usually the very same course. I prefer to reload in place. That means splitting the one-shot setup into pieces I can call again.

The first piece is the data side. `initData` currently pulls the course and title from `getIntent()`, builds a `LessonRatingAdapter` from `course.getScores()` and `course.getTeacher()`, and calls `setInfo` with the title and lesson count. It then creates a `CommentQuery` for the teacher's user id, or for 0L when there is no teacher, and ties it to `course.getCourseId()`. I move this into a private `loadCourse(Intent)` that reads from whatever intent it is given. `initData` just returns `loadCourse(getIntent())`. It keeps the same meaning: false when the course extra is missing, true otherwise. The body below the first two lines stays as it is, including the teacher-less 0L branch.

The second piece is the header. Today `initViews` passes `headerAdapter.getView()` straight to `addHeaderView` on the underlying `ListView`. Swapping that header later would mean `removeHeaderView` and `addHeaderView` after the adapter is bound. On older platform versions, adding a header after `setAdapter` throws, and `bindData` very probably sets the adapter. To stay clear of that, I wrap the header in a `FrameLayout` that is added as the list header once, in `initViews`. On reuse I call `removeAllViews` on the container and add the new adapter's view, so the list's own header set never changes. The view from `getView` probably has no parent, or list layout params. `FrameLayout` converts foreign params when a child is added, so the header should lay out the same, full width inside a wrap-height container. That is worth a quick check on a device.

The third piece is the list binding. Creating the `RatingAdapter`, calling `setOfficial` with the kOfficial check, then `bindData` and `refresh` all depend on the current `lessonQuery` and `course`. They go into a `bindCourse` helper. `setLoadMoreOnLastItemVisible(true)` and `prepare()` configure the `QueryListView` itself, so they run only once in `initViews`, before the first `bindCourse`. The relative order on first launch stays the same: header added, then load-more and prepare, then bind, then refresh. The only difference is that the row adapter is now constructed just before `bindData` rather than before `prepare`. Construction probably has no effect on the list. Rebinding an already prepared `QueryListView` with a new query and adapter is probably supported, since `bindData` takes both as arguments. I still want to check that it drops its listener on the old query. If it does not, a late response for the old query could reach a list that has moved on.

The title logic also needs a rule for reuse. Today an empty or missing title leaves the navigation bar's default left text. That is right on first launch, but on reuse an empty title would leave the previous course's title in place, which is misleading. I don't know the default text, so I can't put it back. Instead, on reuse an empty title falls back to `course.getTitle()`, the same value the header already passes to `setInfo`. First launches keep the current rule. I pass a flag into a small `showTitle` helper so the two cases stay explicit, and I reword the old comment, which would otherwise be only half true.

`onNewIntent` itself does the following. It checks the new intent's course extra first and returns early if there is none. That leaves the current screen and its intent untouched instead of blanking a working screen. Otherwise it calls `setIntent` so later `getIntent()` calls see the new launch, runs `loadCourse`, updates the title, and swaps the header. It then scrolls the list back to the top with `setSelection(0)` on the refreshable `ListView`, so the user is not left deep in the old course's comments, and finally calls `bindCourse`. I do not short-circuit when the course id matches. The id's type may be boxed, and a plain comparison could mislead. A double tap costs one rebuild and one refresh, which is also a reasonable response to "open this again".

Two examples. First, a double tap with course A and title "Phonics ratings". Today the second `startActivity` creates a second instance, and both run `lessonQuery.refresh()`, which gives two stacked screens and two loads. With the flag, the second intent reaches the existing instance. It rebuilds the header and query for A, keeps "Phonics ratings" in the bar, scrolls to the top and refreshes once. Second, screen A is on top and course B arrives with an empty title. Today a new instance opens with the default left text. Now the same instance shows B's title from `course.getTitle()`, B's scores and lesson count in the header, and comments queried with B's teacher id and course id.

Launches that do not land on top of an existing instance behave exactly as before, because `FLAG_ACTIVITY_SINGLE_TOP` only matters when this activity is on top. The flag does not fix the existing requirement for a new-task flag when `open` is given a non-activity context, and it does not worsen it. Both the intent built by `open` and a hand-built intent passed to the activity builder still go through `initData` and `initViews` as before. A hand-built intent with no course still makes `initData` return false.

The file's leading comment describes `initViews` as adding the header, binding the query and starting the first load. That stays true, but I extend it to mention that a launch while the screen is on top reuses it and reloads for the new course. I also add a comment next to the new flag in `open`.

A test should pin down a few things. Calling `open` twice from an activity leaves a single instance of this screen on top. The intent it builds carries `FLAG_ACTIVITY_SINGLE_TOP`. Delivering a second intent with another course to a set-up instance replaces the header container's child and issues a new query bound to the new course. An intent without a course leaves the current header and title unchanged. First-launch title behaviour for an empty title should also stay covered.

@@ -2,12 +2,14 @@
  * Lists the comments for one course below a header showing its scores, title and lesson count.
  * initData builds the header adapter and a CommentQuery scoped to the course's teacher and course
  * id. initViews adds the header, binds the query to a RatingAdapter and starts the first load.
+ * A launch while the screen is already on top reuses it and reloads everything for the new course.
  */
 package cn.obvalia.talk.module.order.rating;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import cn.htjyb.ui.widget.queryview.QueryListView;
@@ -27,6 +29,7 @@
 public class RatingDetailForLessonActivity extends BaseActivity {
 
     private QueryListView listView;
+    private FrameLayout headerContainer;
     private LessonRatingAdapter headerAdapter;
     private CommentQuery lessonQuery;
     private String title;
@@ -41,6 +44,9 @@
             Analytics.event(context, "teacher_profile", "点击进入详细评分");
         }
         Intent intent = new Intent(context, RatingDetailForLessonActivity.class);
+        // A second launch while this screen is on top reuses it through onNewIntent instead of
+        // stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("course", course);
         intent.putExtra("title", title);
         context.startActivity(intent);
@@ -53,8 +59,16 @@
 
     @Override
     protected boolean initData() {
-        Serializable s = getIntent().getSerializableExtra("course");
-        title = getIntent().getStringExtra("title");
+        return loadCourse(getIntent());
+    }
+
+    /**
+     * Reads the course and title from the given intent and builds the header adapter and the
+     * comment query for that course. Returns false when the intent carries no course.
+     */
+    private boolean loadCourse(Intent intent) {
+        Serializable s = intent.getSerializableExtra("course");
+        title = intent.getStringExtra("title");
 
         // Without a course extra, the launch is rejected by returning false.
         if (s != null) {
@@ -84,22 +98,54 @@
 
     @Override
     protected void initViews() {
-        // An empty or missing title keeps the navigation bar's default left text.
-        if (!TextUtils.isEmpty(title)) {
+        showTitle(title, false);
+
+        // The header scores live in a container that stays in the list, so a reused screen can
+        // swap them for another course's without touching the list's header views.
+        headerContainer = new FrameLayout(this);
+        headerContainer.addView(headerAdapter.getView());
+        ((ListView) listView.getRefreshableView()).addHeaderView(headerContainer);
+        // More items load when the last item becomes visible; bindCourse then binds the query and
+        // requests the first page.
+        listView.setLoadMoreOnLastItemVisible(true);
+        listView.prepare();
+        bindCourse();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without a course leaves the current screen untouched.
+        if (intent.getSerializableExtra("course") == null) {
+            return;
+        }
+        setIntent(intent);
+        loadCourse(intent);
+        showTitle(title, true);
+
+        headerContainer.removeAllViews();
+        headerContainer.addView(headerAdapter.getView());
+        ((ListView) listView.getRefreshableView()).setSelection(0);
+        bindCourse();
+    }
+
+    private void showTitle(String text, boolean reused) {
+        // On the first launch an empty or missing title keeps the navigation bar's default left
+        // text. A reused screen falls back to the course title so the previous one never stays.
+        if (TextUtils.isEmpty(text) && reused) {
+            text = course.getTitle();
+        }
+        if (!TextUtils.isEmpty(text)) {
             if (getMNavBar() != null) {
-                getMNavBar().setLeftText(title);
+                getMNavBar().setLeftText(text);
             }
         }
+    }
 
-        ((ListView) listView.getRefreshableView()).addHeaderView(headerAdapter.getView());
-        // The header view has just been added to the list. The row adapter is told whether the
-        // course type is kOfficial.
+    private void bindCourse() {
+        // The row adapter is told whether the course type is kOfficial.
         RatingAdapter adapter = new RatingAdapter(this, lessonQuery);
         adapter.setOfficial(course.getCourseType() == CourseType.kOfficial);
-        // More items load when the last item becomes visible; refresh then requests the first
-        // page.
-        listView.setLoadMoreOnLastItemVisible(true);
-        listView.prepare();
         listView.bindData(lessonQuery, adapter);
         lessonQuery.refresh();
     }
